The Toutiao video tests check that a video closed early reports code 0 with the skipped message. They do not check that this skipped result carries the userData of the show it belongs to. They also never show a video again after a skip. If a closed video left the ad stuck, or if its pending completion later granted a reward anyway, nothing would notice. The suite should cover this case. A skipped video must not block or leak into the next one. Each reward result must be tied to its own userData.

Today, `toutiaoVideoRewardsOnlyWhenWatchedToTheEnd` shows a video with userData "full" and runs the delayed UI tasks, which plays it to its end. It then shows a second one with userData "early" and calls `TTRewardVideoAd.lastShown.close()` right away. It reads the `/c/advRewardResult` calls by position. The first must have code 1 and userData "full". The second must have code 0 and `ULAdvManager.MSG_ADV_SKIPPED`. The userData of that second, skipped result is never checked. A module that sent the skip with the wrong userData, or with none, would pass.

The test also stops right after the close. No delayed tasks run after the skip, and no video is shown after it. Two things that matter to a game are therefore untested. The first is whether a new video can be shown and rewarded after the player skipped one. The second is whether the skipped video's own completion, probably still queued on the looper, can still fire and grant a reward the player did not earn.

I want one new case that covers both. It shows a video with userData "skipped" and closes it, then shows one with userData "watched". Only then does it call `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. That runs whatever the first show left pending together with the second video's play-through. The expected outcome is exactly two reward calls. "skipped" must have code 0 and the skipped message, and "watched" must have code 1. Under the present tests this sequence is never run, so a third reward, or a code 1 for "skipped", would go unseen. With the new case the count of 2 catches the leak, and the per-userData checks catch a mixed-up result.

In the new case, reading results by position would be fragile. The order of the two reward calls depends on when the module reports the skip relative to the second load and play. The meaning of the test is "the reward for this show", not "the second reward". So I add a small private helper, `reward(String userData)`. It walks `calls("/c/advRewardResult")` and returns the first entry whose "userData" equals the given one. If there is none, it fails with a message listing what did arrive, so a failure shows the actual calls instead of a bare null. The helper needs `org.junit.Assert.fail`, which becomes a new static import next to the existing `assertEquals` and `assertTrue`. After `fail` it still has to return something to compile, so it returns null, which is never reached.

I leave the existing test's positional checks as they are. Its order is fixed, because the first video is played to the end before the second is shown. I only add the missing check there: `rewards.get(1).getString("userData", null)` must equal "early". This tightens it without loosening anything that is already asserted.

An example makes the difference concrete. Suppose a module sends the skip for "early" with the userData of the previous show. Today the existing test passes, because it only looks at code and msg. With the added line it fails, since "full" is not "early". Now suppose a module lets the closed video's delayed completion still report. Nothing today runs that completion. The new case runs it, and `calls("/c/advRewardResult").size()` comes out as 3, not 2, so the test fails.

The new case calls `gameReady()` first, like the reward test, so `calls` holds only its own traffic. It uses the default configuration, the same as the reward test, so no `restartModules()` is needed. Its comment says which video the delayed tasks play to the end, matching the wording of the existing comment. No other test changes. The mimo, load-error and download cases keep their setup and assertions.

Apart from the new `fail`, the helper uses only what the file already relies on: `calls`, `JsonObject.getString` with a null default, and `List`. The new test uses only calls the file already makes in the same way. So the support class and the SDK shadows need nothing new.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.norrovia.SdkTestSupport;
 import cn.norrovia.base.adv.ULAdvManager;
@@ -27,6 +28,18 @@
 
     private void show(String advType, String userData) {
         post("eventShowAdv", json("advType", advType, "userData", userData));
+    }
+
+    // Returns the advRewardResult call for the given userData, failing when there is none.
+    private JsonObject reward(String userData) {
+        List<JsonObject> rewards = calls("/c/advRewardResult");
+        for (JsonObject reward : rewards) {
+            if (userData.equals(reward.getString("userData", null))) {
+                return reward;
+            }
+        }
+        fail("no advRewardResult for " + userData + " in " + rewards);
+        return null;
     }
 
     @Test
@@ -64,6 +77,23 @@
         assertEquals("full", rewards.get(0).getString("userData", null));
         assertEquals(0, rewards.get(1).getInt("code", -1));
         assertEquals(ULAdvManager.MSG_ADV_SKIPPED, rewards.get(1).getString("msg", null));
+        assertEquals("early", rewards.get(1).getString("userData", null));
+    }
+
+    @Test
+    public void aSkippedVideoDoesNotBlockOrRewardTheNextOne() {
+        gameReady();
+        show("video", "skipped");
+        TTRewardVideoAd.lastShown.close();
+        show("video", "watched");
+        // Runs the delayed tasks, which plays the second video to its end. Whatever the
+        // skipped video left pending must not add a reward of its own.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(2, calls("/c/advRewardResult").size());
+        JsonObject skipped = reward("skipped");
+        assertEquals(0, skipped.getInt("code", -1));
+        assertEquals(ULAdvManager.MSG_ADV_SKIPPED, skipped.getString("msg", null));
+        assertEquals(1, reward("watched").getInt("code", -1));
     }
 
     @Test
